Links on the hosted page that use the intent: scheme never work. Tapping one that asks for a particular app should open that app, but today the tap normally does nothing, even when the app is installed. When the app is missing, the web address that such a link can carry in browser_fallback_url is ignored too.

We want these links to launch what they describe. If the launch fails, the link's fallback should open in the same web view, provided it is a web address. Ordinary web links, other schemes and links without a fallback should behave as they do now.

The client sorts addresses into two groups. Anything starting with "http" is loaded back into the view, and everything else, null included, goes down a branch that builds an ACTION_VIEW intent around Uri.parse(url), adds the BROWSABLE category and starts it. That suits schemes such as tel: or mailto:, where the address really is the data to view. It does not suit an intent: address, which is a serialized intent: the real action, scheme, package and extras sit after the #Intent; marker.

Because the whole string is used as data, the system looks for an activity that views the scheme "intent", and normally there is none. The launch throws, the empty catch swallows the exception, and the method returns true, so the WebView does not try anything either. The tap is lost. The present code also clears component and selector, which does nothing on an intent freshly built from an action and a Uri. Those two assignments only start to matter once the intent comes from the link itself, so I keep them exactly where they are.

Take intent:pay#Intent;scheme=shop;S.browser_fallback_url=X;end, with X standing for a percent-encoded https address. Under the present lines the data is that entire string with scheme "intent", nothing matches, and nothing happens. Under the new lines Intent.parseUri yields ACTION_VIEW with data shop:pay and the fallback as a string extra. If an app handles shop:, it opens. If none does, the decoded https address loads in the view. By contrast tel:100 gives an ACTION_VIEW intent with data tel:100 before and after, and carries no extra, so a failed launch still ends quietly.

Intent.parseUri with URI_INTENT_SCHEME is the platform's own parser for this format, so I prefer it to picking the string apart by hand. I could send every non-web address through it, since it wraps unknown schemes in ACTION_VIEW anyway, but it also interprets android-app: addresses, which would change more than is asked. Checking for the "intent:" prefix first keeps every other scheme on the path it has today.

For detecting a missing app I stay with the exception from startActivity rather than asking beforehand through resolveActivity. On recent Android versions package visibility rules can make that query return nothing for an app that is installed, which would send people to the fallback wrongly. The try block is already there, and attempting the launch is the more truthful test. It also means a launch refused for another reason, such as an activity that is not exported, reaches the fallback as well.

The order inside the try matters. The fallback has to be read out of the intent before startActivity runs and has to live outside the try, otherwise the catch has nothing to use. If the link is malformed, parseUri throws before any fallback is known, the variable is still null, and the tap does nothing, as now. A null address still fails inside the same try and is swallowed. With a null view no launch is attempted and no fallback loads either.

I accept a fallback only when it starts with "http", the same test the client applies to ordinary links. The fallback goes straight to the WebView, so something like a tel: or another intent: address has no business there; it is ignored and the link simply does nothing. Loading it directly also means one failed link cannot bounce back through the client with a second intent: address.

Loading a page here always takes two calls, the WebView's loadUrl and then JSHookAop.loadUrl with the same address. The start page and the web-link branch each spell the pair out, and the fallback would be a third copy where forgetting the second call is easy. I put the pair in one small helper and use it in all three places, in the same order. The helpers sit in a private companion, so the nested client can reach them and the fragment's public surface does not grow; HomeAc creates the fragment with no arguments, and that still works.

Two comments have to follow the behaviour: the one saying a failed link just does nothing, and the one saying which parts of the intent choose the activity, because a package named by the link now counts too. Tests should pin down an intent: link with a handler, one without a handler but with an https fallback, one with a non-web fallback, a malformed one, and null. They should also confirm that tel: still produces a plain ACTION_VIEW intent and that web links load in the view.

@@ -2,7 +2,8 @@
  * Hosts a web page in the fragment's WebView. setupWebView turns on JavaScript, DOM storage and
  * overview layout, turns off caching, installs the link-routing client and then loads the fixed
  * start address. The client keeps web links inside the same view and hands every other address, or
- * a null one, to an external app.
+ * a null one, to an external app. An intent: link is launched as the intent it describes; if that
+ * fails, the web fallback it may carry opens in the view instead.
  */
 package found
 
@@ -39,31 +40,31 @@
         webSettings.domStorageEnabled = true
         webSettings.loadWithOverviewMode = true
         binding.webView.webViewClient = UrlOpeningClient()
-        binding.webView.loadUrl("https://www.discover.example")
-        JSHookAop.loadUrl(binding.webView, "https://www.discover.example")
+        loadPage(binding.webView, "https://www.discover.example")
     }
 
     class UrlOpeningClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url == null || !url.toString().startsWith("http")) {
-                // Any exception, such as no app handling the address, is swallowed, so the link
-                // just does nothing.
+                var fallbackUrl: String? = null
+                // Any exception, such as no app handling the address, is swallowed. The link then
+                // opens its web fallback, or just does nothing if it has none.
                 try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
+                    val intent = externalIntentFor(url)
+                    fallbackUrl = webFallbackOf(intent)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // With component and selector cleared, only the action, category and data
-                    // decide which activity opens.
+                    // With component and selector cleared, the action, category, data and any
+                    // package named by the link decide which activity opens.
                     intent.component = null
                     intent.selector = null
                     view?.context?.startActivity(intent)
                 } catch (_: Exception) {
+                    if (view != null && fallbackUrl != null) {
+                        loadPage(view, fallbackUrl)
+                    }
                 }
             } else {
-                view?.loadUrl(url.toString())
-                view?.let { JSHookAop.loadUrl(it, url.toString()) }
+                view?.let { loadPage(it, url) }
             }
             // Returning true skips the WebView's own handling in both branches, so web links load
             // only through the explicit calls above.
@@ -75,4 +76,27 @@
     private val viewModel by lazy {
         getViewModel(this)
     }
+
+    private companion object {
+        const val INTENT_LINK_PREFIX = "intent:"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        fun loadPage(webView: WebView, url: String) {
+            webView.loadUrl(url)
+            JSHookAop.loadUrl(webView, url)
+        }
+
+        // An intent: link describes a whole intent; any other address is simply viewed.
+        fun externalIntentFor(url: String?): Intent {
+            if (url != null && url.startsWith(INTENT_LINK_PREFIX)) {
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            }
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+
+        // The fallback opens in the WebView, so anything but a web address is ignored.
+        fun webFallbackOf(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { it.startsWith("http") }
+        }
+    }
 }
